Picking up a green gem feels abrupt: the moment the player touches it, it is marked for removal and disappears in that same frame. There is no visual sign of the pickup beyond the coin sound. The gem should instead stay briefly where it was collected, stop moving, spin faster and blink for a short moment before it goes away. It must still pay out coins and score exactly once, at the moment of contact. Other items are not affected. This gives players clear feedback that the gem was collected, not just lost or despawned.

Today `move()` runs the shared movement, slows the gem on the ground, and then checks `intersects(gamePlayer) && !isRemove()`. When that holds it calls `itemPickUpEffect()` and queues the coin sound. `itemPickUpEffect()` calls `setRemove(true)` first and then adds `getValue()` coins and `getScore()` score to the player's inventory. After that, `gem.step()` and `tickDuration()` run as on every frame. The remove flag is the only state the gem keeps about having been taken. Once it is set, the gem is probably dropped from the level on the next pass. There is no window in which the player can see what happened.

The cause is that "collected" and "removed" are the same flag. To give the pickup a visible phase I need to split them. One state records that the gem has paid out. The remove flag is only raised once that phase has finished. I will add a `collected` boolean and a `collectTimer` counter to the gem itself. This is a per-gem feature built on what the class already owns: its animation, its `print()` and its `move()`.

One option the code suggests is to keep `setRemove(true)` inside `itemPickUpEffect()` and swap in some other effect. But the remove flag is exactly what ends the gem's life, so nothing could be shown afterwards. Another option is to leave `itemPickUpEffect()` untouched and credit the player from a new path in `move()`. That would duplicate the crediting logic in two places. I prefer to keep `itemPickUpEffect()` as the single place that pays out. It will set `collected`, reset the timer and credit coins and score, but it will no longer call `setRemove(true)`. It also returns early if the gem is already collected, so even a second outside call cannot pay twice.

In `move()`, a collected gem returns right at the top, through a small helper. This skips the shared movement, the ground slowdown, the intersection test and `tickDuration()`. The helper steps the animation twice per frame so the gem visibly spins faster, and it increments `collectTimer`. When the timer reaches `COLLECT_FRAMES` it calls `setRemove(true)`. Because the early return comes first, a collected gem can never reach the pickup branch again. The existing `!isRemove()` guard stays as a second layer, and its comment has to name both checks so it is not false.

The duration comment also needs mending. It currently says the animation and duration advance every frame. That stays true for every frame up to and including the pickup frame. After that, the collect phase takes over and the duration no longer ticks. I skip `tickDuration()` on purpose during the collect phase. If the item's lifetime ran out mid-phase, the base class would probably remove the gem and cut the blink short. Not ticking keeps the phase a fixed length. Since the gem has already paid out, nothing is lost if its lifetime is effectively frozen for those few frames.

For the blink, `print()` asks a helper whether the gem is visible this frame. An uncollected gem is always visible. A collected one is visible when `(collectTimer / COLLECT_BLINK_FRAMES) % 2 == 0`. With `COLLECT_BLINK_FRAMES` at 2, that means two frames shown, then two hidden, and so on. When hidden, `print()` simply returns before `drawImage`. I keep both numbers as private static fields, next to the existing `ITEM_NAME` and `ITEM_DETAILS`, and written in the same style. I deliberately do not read them from `Properties`. A new property key could be missing from the configuration and probably fail at lookup, and this is a presentation detail rather than a balance value.

Here is a concrete frame sequence. Suppose the player touches the gem on frame F. In the present code, frame F credits, say, the configured value in coins and the configured score, sets remove, plays the coin sound, steps the animation and ticks the duration. From F+1 on the gem is probably gone.

Under the new lines, frame F credits the same coins and score, sets `collected` with timer 0, plays the sound, steps once and ticks the duration. Frames F+1 to F+16 each step the animation twice and raise the timer to 1 through 16. On F+16 the timer reaches `COLLECT_FRAMES` (16) and the gem is marked for removal.

Drawing during that phase follows the timer. At timer 0 and 1 the gem is drawn, at 2 and 3 it is hidden, at 4 and 5 drawn, and so on until 14 and 15 are hidden. Whether one last frame is drawn at 16 depends on whether `print()` runs before or after removal is processed, which is probably handled by the game loop. A one-frame difference there does not matter.

What callers would notice is limited. The constructor is unchanged, so `new GemGreenItem(pos, g)` in `Item` still compiles and builds the same gem. The coin and score amounts, the sound and the moment of payout are unchanged. The visible difference is that `isRemove()` now becomes true about sixteen frames after contact rather than in the same frame. It also means any outside call to `itemPickUpEffect()` no longer removes the gem at once; removal waits for `move()` to run out the collect phase. Gems are not buyable and live in the level, so `move()` should keep being called for them. Still, it needs checking that nothing else treats `isRemove()` as an immediate "was picked up" signal for this item.

The header comment at the top of the class describes the per-frame flow, so I extend it to mention the collect phase. The note about the sound being played from `move()` stays, because that is still where it is played. I also add a comment in `itemPickUpEffect()` that removal now follows after the collect phase, since the old behaviour is otherwise implied by the method name. The comment about coins equalling the item value stays true as it is.

A test should pin down four things. A single contact credits coins and score exactly once, even though the gem stays alive and overlapping the player for several more frames. Calling `itemPickUpEffect()` twice also credits only once. `isRemove()` stays false for frames 1 to 15 after pickup and becomes true on the sixteenth. The draw call is skipped exactly on the frames where `(collectTimer / 2) % 2` is 1. A last check would confirm that an uncollected gem still moves, slows on the ground and ticks its duration every frame as before.

@@ -1,8 +1,9 @@
 /*
  * Floating green gem that turns into coins and score when the player touches it. Each frame move()
  * applies the shared movement, slows the gem on the ground, triggers the pickup once, steps the
- * animation and ticks the item's duration. The coin sound is played from move() rather than from
- * itemPickUpEffect().
+ * animation and ticks the item's duration. Once picked up the gem stops moving, spins faster and
+ * blinks for a short collect phase before it is marked for removal. The coin sound is played from
+ * move() rather than from itemPickUpEffect().
  */
 package se.norrodor.game.position.item;
 
@@ -20,7 +21,16 @@
 	private static String ITEM_NAME = "item-green-gem-name";
 	private static String ITEM_DETAILS = "item-green-gem-description";
 	
+	// Number of frames the gem stays in the level, blinking, after it has been picked up.
+	private static int COLLECT_FRAMES = 16;
+	
+	// Number of frames the gem is shown, and then hidden, in each blink of the collect phase.
+	private static int COLLECT_BLINK_FRAMES = 2;
+	
     private Animation gem;
+    
+    private boolean collected = false;
+    private int collectTimer = 0;
     
 	public GemGreenItem(Position position, Game game) {
 		
@@ -55,6 +65,12 @@
 	@Override
 	public void print() {
 
+		if (!isVisibleThisFrame()) {
+			
+			return;
+			
+		}
+		
 		getGame().getDraw().drawImage(getCorrectAnimation(), this, getGame().getLevel());
 		
 	}
@@ -62,6 +78,14 @@
 	@Override
 	public void move() {
 
+		// A collected gem has already paid out; it only plays its collect phase until removal.
+		if (collected) {
+			
+			stepCollected();
+			return;
+			
+		}
+		
 		Move move = getGame().getMove();
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
@@ -73,8 +97,8 @@
 			
 		}
 
-		// The isRemove() guard stops a gem already marked for removal from paying out, and playing
-		// the sound, a second time.
+		// The collected check at the top of move() and the isRemove() guard stop a gem that has
+		// already been taken from paying out, and playing the sound, a second time.
 		if (intersects(gamePlayer) && !isRemove()) {
 
 			itemPickUpEffect();
@@ -82,8 +106,8 @@
 
 		}
 		
-		// The animation and duration advance every frame, including the frame the gem is picked
-		// up.
+		// The animation and duration advance every frame up to and including the frame the gem is
+		// picked up. After that the collect phase takes over and the duration no longer ticks.
 		gem.step();
 		tickDuration();
 		
@@ -115,12 +139,51 @@
 
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 
-		setRemove(true);
+		// A gem pays out only once, however often the pickup is triggered.
+		if (collected) {
+			
+			return;
+			
+		}
+		
+		// The gem is not removed at once: it enters the collect phase and is marked for removal
+		// by move() once that phase has run for COLLECT_FRAMES frames.
+		collected = true;
+		collectTimer = 0;
 		
 		// Coins credited equal the item value, which the constructor took from the green gem value
 		// property.
 		gamePlayer.getInventory().addCoins(getValue());
 		gamePlayer.getInventory().addScore(getScore());
+		
+	}
+
+	private void stepCollected() {
+
+		// The gem spins twice as fast while it is being collected.
+		gem.step();
+		gem.step();
+		
+		collectTimer++;
+		
+		if (collectTimer >= COLLECT_FRAMES) {
+			
+			setRemove(true);
+			
+		}
+		
+	}
+
+	private boolean isVisibleThisFrame() {
+
+		if (!collected) {
+			
+			return true;
+			
+		}
+		
+		// Shown for COLLECT_BLINK_FRAMES frames, then hidden for as many, until removal.
+		return (collectTimer / COLLECT_BLINK_FRAMES) % 2 == 0;
 		
 	}
 
